The comment rows decide whether to show the context button from a session user code that each row holder captures once, when it is built. If the session user changes while the list is alive, recycled rows keep judging permissions against the old user. They show the button on comments the new user cannot manage and hide it where they can. The screen that handles clicks also cannot ask the binding why the button is there, whether the user wrote the comment or owns the post. So it cannot offer the right actions, and it cannot easily tell a click on the context button apart.

Today the anonymous holder built in createBindHolder keeps a private final int mSessionUserCode, set from mSessionManager.getUserCode() when the holder is constructed. The comment above that field already admits that a later change of session user is not seen by holders that already exist. On every bind the holder fetches getPost().user() into postUser. It then shows the context button when mSessionUserCode equals the comment author's code or the post owner's code, and enables the click only when the button is shown.

The cause is the timing of that read. Holders are recycled, so a holder built under one session keeps serving rows long after the session may have changed. The rule for the button is right. The user it is checked against can be stale.

The second gap is the permission rule itself. It lives only as an inline boolean inside bind. The activity builds a CommentBinding with a click listener that gets the root, the clicked view, the item and positions, and it already uses CommentBinding.image(view) to find the author image for a transition. When the context button is clicked, that listener has no way to learn whether the session user is the author, who could probably edit or delete, or only the post owner, who could probably only remove. It would have to repeat the comparison against the session manager itself, and the binding and the screen could then drift apart.

I want the binding to own this rule and expose it. I will add public isAuthor(Comment), isPostOwner() and canManage(Comment) on CommentBinding. Each reads the session code fresh through a small private sessionUserCode() helper, and canManage is the author check or the post-owner check. The holder then calls canManage(comment) on every bind and drops the captured field. The row and the click handler will then agree by construction, and a session change takes effect on the next bind without rebuilding holders. I prefer this to keeping the field and re-reading it somewhere, because a per-holder cache of session state is the source of the bug. A read per bind costs one or two calls to the session manager.

Next to image(View) I will add a static ctxBtn(View) that finds the context button by the same R.id.comment_ctxBtn the holder uses. The listener can then compare the clicked view against it the same way it already uses image(view). That keeps the view id knowledge inside the binding rather than spreading it into the activity.

Take session code 7 at the time a holder is built, with the session then switching to 9. Under the present lines, a comment by user 9 on user 3's post compares 7 with 9 and 7 with 3, so the button is hidden even though 9 wrote it. A comment by 7 on 3's post still shows the button to user 9. Under the new lines the same holder reads 9 on the next bind. The first comment shows the button, because isAuthor is true. The second hides it, because 9 matches neither 7 nor 3. With no session change, the examples in the existing bind comment still hold. For session 7, a comment by 7 on 3's post shows the button, a comment by 5 on 7's post shows it, and a comment by 5 on 3's post hides it.

One subtle change is when getPost is consulted. canManage short-circuits, so when the session user wrote the comment, getPost() is not called for that bind at all. Before, bind always read getPost().user() first. The class header and the getPost javadoc both say it is read on every bind, and that would become false, so I will reword them. getPost is now read while binding rows the session user did not write, and by isPostOwner and canManage. The contract still stands: whenever rows are bound it must return a post with a user, because any comment by someone else reaches getPost().user().code(). I also drop the postUser local, since nothing else in bind needs it. The header also claims each holder captures the session code when built, and the field comment explains that capture, so both go. In their place the header says the code is read on every bind and query, and that callers can ask about authorship and post ownership.

The edge cases are modest. If getUserCode returns a code that matches no user, for example after a logout, every check is false and every button is hidden, which is the safe outcome. The row root stays clickable on every bind as before, and the image, starred text and time formatting are untouched. The constructor, the injection call and the public image(View) keep their signatures. So the anonymous subclass in the activity still compiles and still has to provide getPost. The members injector still targets the same mSessionManager field.

A test should pin down that one holder, bound twice with the session code changed between binds, flips the button's visibility accordingly. It should cover canManage for the three cases in the bind comment. It should also check that isAuthor and isPostOwner stay independent, for instance that a session user who both wrote the comment and owns the post gets true from both. A last check is that ctxBtn(view) returns the same view the holder makes clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row in list_comment, showing the author's image, a starred bold text made from
  * the username and the body, and a formatted creation time. Subclasses supply the commented post
- * through getPost, which is read on every bind to decide whether the context button appears. The
- * session manager is injected in the constructor, and each holder captures the session user's code
- * when it is built.
+ * through getPost, which is consulted while binding to decide whether the context button appears.
+ * The session manager is injected in the constructor, and the session user's code is read again on
+ * every bind and on every permission query, so a change of session user shows up on the next bind.
+ * Callers can ask the binding whether the session user wrote a comment or owns the post, to choose
+ * which actions the context button offers.
  */
 package it.dalrivel.app.ui.binding;
 
@@ -39,17 +41,41 @@
     }
 
     /**
-     * Called on every bind, and bind reads getPost().user().code(), so it must return a post with
-     * a user whenever rows are bound.
+     * Read when binding a row whose comment the session user did not write, and by isPostOwner and
+     * canManage, which read getPost().user().code(), so it must return a post with a user whenever
+     * rows are bound.
      */
     protected abstract Post getPost();
+
+    /**
+     * Returns true when the current session user wrote the given comment.
+     */
+    public boolean isAuthor(Comment comment) {
+        return sessionUserCode() == comment.user().code();
+    }
+
+    /**
+     * Returns true when the current session user owns the post returned by getPost.
+     */
+    public boolean isPostOwner() {
+        return sessionUserCode() == getPost().user().code();
+    }
+
+    /**
+     * Returns true when the session user may act on the given comment, that is when they wrote it
+     * or own the post it belongs to. Rows show the context button exactly when this holds.
+     */
+    public boolean canManage(Comment comment) {
+        return isAuthor(comment) || isPostOwner();
+    }
+
+    private int sessionUserCode() {
+        return mSessionManager.getUserCode();
+    }
 
     @Override
     protected AbsBindHolder<Comment> createBindHolder(View itemView) {
         return new AbsBindHolder<Comment>(itemView) {
-            // Captured once per holder; a later change of session user is not seen by holders
-            // already built.
-            private final int mSessionUserCode = mSessionManager.getUserCode();
             private final View mRootV = findById(itemView, R.id.comment_root);
             private final ImageView mImageIV = findById(itemView, R.id.comment_image);
             private final TextView mTextTV = findById(itemView, R.id.comment_text);
@@ -57,7 +83,6 @@
             private final ImageView mCtxBtnIV = findById(itemView, R.id.comment_ctxBtn);
             @Override
             protected void bind(Comment comment, int pos, int viewType) {
-                User postUser = getPost().user();
                 User commentUser = comment.user();
                 setGlideBmp(mImageIV, commentUser);
                 setStarredBoldText(
@@ -67,14 +92,11 @@
                     comment.body()
                 );
                 mTimeTV.setText(commentCreated(comment.created()));
-                // Shows the context button when the session user wrote the comment or owns the
-                // post. With session code 7, a comment by user 7 on user 3's post shows it, and so
-                // does a comment by user 5 on user 7's post; a comment by 5 on 3's post hides it.
-                if(setVisibilityAndReturn(
-                    mCtxBtnIV,
-                    mSessionUserCode == commentUser.code() ||
-                    mSessionUserCode == postUser.code()
-                )) {
+                // Shows the context button when the session user, read on this bind, wrote the
+                // comment or owns the post. With session code 7, a comment by user 7 on user 3's
+                // post shows it, and so does a comment by user 5 on user 7's post; a comment by 5 on
+                // 3's post hides it.
+                if(setVisibilityAndReturn(mCtxBtnIV, canManage(comment))) {
                     enableClick(mCtxBtnIV);
                 }
                 // The row root is made clickable on every bind, whether or not the context button
@@ -90,4 +112,12 @@
     public static ImageView image(View view) {
         return findById(view, R.id.comment_image);
     }
+
+    /**
+     * Finds the comment context button in a row view using the same id the holder uses, so a click
+     * listener can tell a click on it apart from a click on the row.
+     */
+    public static ImageView ctxBtn(View view) {
+        return findById(view, R.id.comment_ctxBtn);
+    }
 }
